Preference saves every value on its own, so code that changes several values that belong together, such as host and user JSON, produces several independent writes. If the process dies between them, or another thread reads in the middle, the stored state is half old and half new. Callers should be able to make a group of changes that is saved as a whole, or not at all if the code making them fails. Values that are written to disk synchronously today must keep that guarantee within a group, and setting a single value must keep working as it does now.

The property editor returns mPrefs.edit() on every read, and each private apply or commit helper reads it once, puts one value and saves immediately. Its comment says so directly: every helper commits or applies exactly one change. That is fine for a lone setter, but it means this class has no way to express that two values belong together. SharedPreferences itself has one, because everything put into a single Editor is saved as one unit. The wrapper hides that ability, and that is the cause of the problem.

Take host set to "b" while "a" is stored, followed by eventPopInfo set to "2024-05-01,7" while "" is stored. Under the present lines, host goes through commit on a first editor and is on disk when the setter returns. Then eventPopInfo goes through apply on a second editor. If the process dies after the first call, the file holds "b" together with "". A thread that reads both values between the two calls sees the same mixture, even when nothing crashes.

The same holds for host followed by setUserJsonSYNC. Both use commit, so each one blocks for its own disk write, and the gap between them is exactly as wide as the time the caller needs to get from one to the other. I know that the program's test support sets the host and then the user JSON in this way, and that the login view model stores the user through setUserJsonSYNC, so these calls must keep their signatures and their synchronous behaviour.

I want a public function, edit, that takes a block with Preference as its receiver. Inside the block, the caller uses the ordinary properties and setUserJsonSYNC, and their changes are collected in one editor that is saved when the block returns. Handing the raw SharedPreferences.Editor to callers would be less code, but they would then need the string keys and would have to know which put method fits which key. Hiding that knowledge is the purpose of this class.

A function that takes one optional parameter per value is another possibility. It would grow with every new key, and it would have to repeat the decision between commit and apply that the setters already make. With a block, all existing setters take part without any change of their own, because they already end in the apply and commit helpers. Only those helpers have to learn where a value goes.

The helpers therefore all delegate to one private write function, which receives a flag for synchronous saving and the put call to perform. When no block is open, write takes a fresh editor from mPrefs, performs the put and calls save, which chooses commit or apply from the flag. A lone host assignment still does one putString and one commit, and a lone eventPopInfo assignment still does one putString and one apply. Nothing changes for code that does not use edit.

When a block is open, write performs the put on the collected editor and records whether this value asked for synchronous saving. The recorded flag only ever goes from false to true. If host and eventPopInfo are set in the same block, the whole group is saved with commit, whichever of the two comes first. If only eventPopInfo is set, the group is saved with apply and the caller does not wait for the disk. Dropping to apply for a mixed group would break the promise in the comment on host, so the stronger mode has to win.

With the earlier values, setting host to "b" and eventPopInfo to "2024-05-01,7" inside edit leaves "a" and "" stored while the block runs. At its end, a single commit stores both new values. A reader on another thread sees either the old pair or the new pair as far as the write is concerned, and a process that dies during the block leaves the old pair in place. The group also costs one save instead of two.

The open block must belong to the thread that opened it. Preference is a process-wide singleton, so with a plain field a setter called on another thread would slip into a group it knows nothing about, and its value would be lost if that block failed. A ThreadLocal avoids this: other threads find no open batch and save immediately, as they do now. If another thread writes the same key during the block, the value from the block is saved later and wins, which is the usual rule of the last write.

If the block throws, the group must vanish. The finally clause removes the batch from the thread, and save comes after the try statement, so it is never reached on an exception. The editor is simply dropped and the exception goes on to the caller. Removing the batch in finally matters as much as skipping the save: if it stayed behind, every later setter on that thread would put its value into an editor that nobody saves.

A nested call of edit joins the open block instead of starting its own. Otherwise a helper that uses edit internally would save its part early when it is called from a larger group, and the outer group would no longer be a whole. The consequence is that a caller who catches an exception from the inner block and carries on keeps the inner changes made up to that point. I accept this, because only the outermost block decides about saving.

Getters still read from mPrefs, so inside a block they return the stored values and not the pending ones. Serving pending values would need a second copy of every change next to the editor, with a lookup in each getter, which is a lot of machinery for code that has just set the value itself. The comment on edit has to state this rule clearly. The comments on host and setUserJsonSYNC also need a correction, since inside a block their value reaches the disk when the outermost block ends and not when the setter returns. The header comment, which speaks of a fresh editor per setter, needs the same care.

A test should set host and eventPopInfo in one block, check that both getters still return the old values inside it, and check that both return the new ones afterwards. A second test should throw after setting host, expect the exception and the old host, and then set host normally to prove that no batch is left open. A third should set a value from another thread while a block is running and find it stored before the block ends. A nested block whose outer block throws should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as typed properties for host, phone, message times,
- * user JSON and event popup info. Each setter writes through a fresh editor, using commit for some
- * keys and apply for others. The instance is a process-wide singleton: init must run once with a
+ * user JSON and event popup info. A setter called on its own writes through a fresh editor, using
+ * commit for some keys and apply for others; setters called inside an edit block share one editor
+ * and are saved together. The instance is a process-wide singleton: init must run once with a
  * Context before get is called, or get throws.
  */
 package com.draradex.xindaijingli
@@ -14,7 +15,7 @@
 
   /**
    * Written with commit, which writes to disk before returning, so a value just set is stored
-   * before the next step runs.
+   * before the next step runs. Inside an edit block it is stored when the outermost block ends.
    */
   var host: String
     get() = mPrefs.getString(Key.HOST, "")!!
@@ -45,6 +46,28 @@
     get() = this.mPrefs.getString(Key.EVENT_POP_INFO, "")!!
     set(value) = this.apply(Key.EVENT_POP_INFO, value)
 
+  /**
+   * Saves all values set inside the block as one change. If the block throws, none of them is
+   * saved. The change is committed if any of the values is normally committed, else applied.
+   *
+   * Getters return the stored values until the block ends. A nested call joins the outer block.
+   * Only setters called on the current thread take part.
+   */
+  fun edit(block: Preference.() -> Unit) {
+    if (this.openBatch.get() != null) {
+      this.block()
+      return
+    }
+    val batch = Batch(this.mPrefs.edit())
+    this.openBatch.set(batch)
+    try {
+      this.block()
+    } finally {
+      this.openBatch.remove()
+    }
+    this.save(batch.editor, batch.synchronous)
+  }
+
   interface Key {
     companion object {
       const val HOST = "host"
@@ -56,41 +79,66 @@
     }
   }
 
+  /** The changes collected by a running edit block. */
+  private class Batch(val editor: SharedPreferences.Editor) {
+    var synchronous = false
+  }
+
+  /** Per thread, so that setters on other threads never end up in a foreign edit block. */
+  private val openBatch = ThreadLocal<Batch>()
+
   /**
-   * Each read creates a new editor, so every helper below commits or applies exactly one change.
+   * Adds the change to the open edit block of this thread, or saves it at once if there is none.
    */
-  private val editor: SharedPreferences.Editor
-    get() = this.mPrefs.edit()
+  private fun write(synchronous: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+    val batch: Batch? = this.openBatch.get()
+    if (batch != null) {
+      batch.editor.change()
+      batch.synchronous = batch.synchronous || synchronous
+      return
+    }
+    val editor = this.mPrefs.edit()
+    editor.change()
+    this.save(editor, synchronous)
+  }
+
+  private fun save(editor: SharedPreferences.Editor, synchronous: Boolean) {
+    if (synchronous) {
+      editor.commit()
+    } else {
+      editor.apply()
+    }
+  }
 
   private fun apply(key: String, value: Boolean) {
-    this.editor.putBoolean(key, value).apply()
+    this.write(false) { putBoolean(key, value) }
   }
 
   private fun apply(key: String, value: String) {
-    this.editor.putString(key, value).apply()
+    this.write(false) { putString(key, value) }
   }
 
   private fun commit(key: String, value: String) {
-    this.editor.putString(key, value).commit()
+    this.write(true) { putString(key, value) }
   }
 
   private fun commit(key: String, value: Boolean) {
-    this.editor.putBoolean(key, value).commit()
+    this.write(true) { putBoolean(key, value) }
   }
 
   private fun apply(key: String, value: Long) {
-    this.editor.putLong(key, value).apply()
+    this.write(false) { putLong(key, value) }
   }
 
   private fun apply(key: String, value: Int) {
-    this.editor.putInt(key, value).apply()
+    this.write(false) { putInt(key, value) }
   }
 
   private fun apply(key: String, value: Float) {
-    this.editor.putFloat(key, value).apply()
+    this.write(false) { putFloat(key, value) }
   }
 
-  // save synchronously
+  // save synchronously; inside an edit block, when the outermost block ends
   fun setUserJsonSYNC(userJson: String) {
     this.commit(Key.USER, userJson)
   }
